The funnel can get stuck for good when a worker's thread cannot be created or started, for example when the system runs out of threads. The slot taken for that worker is never given back. With a limit of 1, which is what every user of the funnel sets, every later worker then waits in the queue forever. When this happens while a finished worker hands its slot on, that finished worker's callback is skipped and the next queued worker is dropped. A failed thread start should cost nothing beyond the failure itself: slots stay accurate, queued work is kept, and callbacks still run.

The funnel keeps a `count` of started workers whose slot has not been freed, and compares it to `maxCount`, all under the `queue` lock. `runWorker` raises `count` inside a synchronized block and then builds and starts a `Thread`. When that thread's function returns or throws, one of four identical blocks lowers `count` under the lock. If there is room, it takes the first queued worker and calls `runWorker` on it. Only after that does it hand the result to the callback.

The weak point is the step between `count++` and `th.start()`. Nothing undoes the increment if building or starting the thread fails. On Android the likely failure is an `OutOfMemoryError` when no native thread can be created. In that case the slot is counted as busy, but no thread exists that will ever free it. Each user of this class creates its funnel with a limit of 1, so one such failure ends the funnel's useful life. Take the values: `count` is 0 and `addWorker(A)` is called. `count < maxCount` holds, `runWorker(A)` sets `count` to 1, and the start fails. The error leaves `addWorker`, and `count` stays at 1. Then `addWorker(B)` finds `1 < 1` false and queues B. From then on only a finishing worker lowers `count`, and none will ever finish, so B and everything after it wait forever.

The failure is worse on the handoff path. Say A is running with `count` at 1 and B is queued. A's function returns, `count` drops to 0, B is removed from index 0, and `runWorker(B)` raises `count` back to 1 before the start fails. The error escapes the synchronized block in A's thread. That is enough to skip the code after it: A's callback never gets its result, B is already out of the queue and will never run, and `count` is again stuck at 1. The same happens from each of the three catch branches, because the handoff inside them is not guarded either.

I want two things. First, `runWorker` itself must give the slot back when it cannot start a thread. Second, the finishing side must survive a handoff that fails. For the first, I move both the `Thread` construction and `th.start()` into a try. On any `Throwable` I lower `count` under the `queue` lock and rethrow. The lock is reentrant and every caller already holds it, so the rollback is one step with the increment as the rest of the funnel sees it. The rethrow compiles without a throws clause for the same reason the existing `throw e` in `run()` does: the try body can only throw unchecked types. So `addWorker` and `addPriorityWorker` still surface the failure to their caller exactly as today. The only difference is that the funnel's bookkeeping is left correct behind it.

For the second, the handoff needs a catch around `runWorker(w)`. If I added it inline, the fix would have to be written four times, once in each copy of the release block. Those copies already differ from each other only by where they sit. So I gather the release into one private method, `releaseSlot`, and call it from the three catch branches and the normal path. That removes forty lines of repetition, and it means the guarded handoff cannot drift between branches later. The order stays as it is: the slot is freed and the next worker is started first, and the callback runs after, outside the lock.

The remaining question is what to do with the dequeued worker when its thread cannot be started. By then `runWorker` has already rolled `count` back. Dropping the worker would silently lose work the caller was promised. So I put it back at index 0 with `queue.add(0, w)`, the same call `addPriorityWorker` uses to jump the queue. That way it keeps its place at the head and starts with the next freed slot.

I swallow the error in that case rather than rethrowing it. It belongs to starting someone else's worker, not to the finishing worker. Rethrowing it from the finishing thread would only kill a thread that is about to end anyway, and it would skip the callback, which is exactly what this change is meant to stop. Swallowing also matches how the file already treats exceptions thrown by callbacks.

I considered retrying the start in a loop, or starting more than one queued worker per release. Retrying immediately after a thread-creation failure is likely to fail again and would hold the lock while doing it. Starting several workers per release is not needed, because each release frees exactly one slot. So the single `if (count < maxCount)` check stays as it is.

One edge case remains after a failed handoff. `count` may then sit below `maxCount` while the queue is not empty, a state the funnel never reached before. If another worker is running, its release will start the requeued one. If none is, the next `addWorker` sees room and starts the new worker at once, ahead of the requeued one. When that new worker finishes, `releaseSlot` starts the requeued worker. Order is therefore bent once after a failure, but nothing is lost and the funnel keeps moving, which is far better than a permanent stall. `clearWorkers` still empties the queue as before, so a requeued worker is discarded along with the rest if a caller clears the funnel.

Replaying the earlier examples with the change in place: after the failed `addWorker(A)`, `count` is back to 0, the error still reaches the caller, and `addWorker(B)` starts B straight away. In the handoff case, A's release leaves `count` at 0 with B back at index 0, and A's callback still receives A's result. In the throwing branches it receives null, as before. A later `addWorker(C)` runs C, and C's release then starts B.

The comments need care. The header comment still describes the flow correctly. The comment in `runWorker` says every caller holds the queue lock, and that remains true because `releaseSlot` takes it before calling `runWorker`. I add a short comment on the new rollback and a comment on `releaseSlot` that explains the requeue. The comment about rethrowing errors that are not Exceptions after the slot is freed and the callback has run is still accurate.

A test should first pin down that normal behaviour is unchanged. With a limit of 1, three added workers should run one at a time and in order. A priority worker should go ahead of those waiting. Callbacks should get the function's result, or null when the function throws. Forcing a thread start to fail is hard from outside. A practical check is that after an `Error` thrown out of `addWorker`, a following worker still runs. For the handoff, a finished worker's callback should still fire, and the worker that was waiting should run after the next release.

@@ -29,6 +29,26 @@
 		}
 	}
 	
+	// Frees the slot of a worker whose function has returned or thrown, and starts the next queued
+	// worker if room remains. If no thread can be started for that worker, it goes back to the head
+	// of the queue to wait for the next freed slot, so the finishing worker's callback still runs.
+	private void releaseSlot(){
+		synchronized (queue) {
+			count--;
+			if (queue.size() > 0){
+				if (count < maxCount){
+					WorkerParametrized w = queue.firstElement();
+					queue.removeElementAt(0);
+					try {
+						runWorker(w);
+					} catch (Throwable e) {
+						queue.add(0, w);
+					}
+				}
+			}
+		}
+	}
+	
 	private void runWorker(final WorkerParametrized worker){
 		synchronized (queue) {
 			// Every caller already holds the queue lock, and it is reentrant, so checking count
@@ -42,16 +62,7 @@
 				try {
 					obj = worker.getThreadFunction().doWork(worker.getParam());
 				} catch (RuntimeException e) {	
-					synchronized (queue) {
-						count--;
-						if (queue.size() > 0){
-							if (count < maxCount){
-								WorkerParametrized w = queue.firstElement();
-								queue.removeElementAt(0);	
-								runWorker(w);
-							}
-						}
-					}
+					releaseSlot();
 					if (worker.getCallBack() != null){
 						try {
 							worker.getCallBack().onWorkDone(obj);
@@ -60,16 +71,7 @@
 					}
 					return;
 				} catch (Exception e) {		
-					synchronized (queue) {
-						count--;
-						if (queue.size() > 0){
-							if (count < maxCount){
-								WorkerParametrized w = queue.firstElement();
-								queue.removeElementAt(0);	
-								runWorker(w);
-							}
-						}
-					}
+					releaseSlot();
 					if (worker.getCallBack() != null){
 						try {
 							worker.getCallBack().onWorkDone(obj);
@@ -78,16 +80,7 @@
 					}
 					return;
 				} catch (Throwable e) {		
-					synchronized (queue) {
-						count--;
-						if (queue.size() > 0){
-							if (count < maxCount){
-								WorkerParametrized w = queue.firstElement();
-								queue.removeElementAt(0);	
-								runWorker(w);
-							}
-						}
-					}
+					releaseSlot();
 					if (worker.getCallBack() != null){
 						try {
 							worker.getCallBack().onWorkDone(obj);
@@ -98,16 +91,7 @@
 					// the callback has run.
 					throw e;
 				}
-				synchronized (queue) {
-					count--;
-					if (queue.size() > 0){
-						if (count < maxCount){
-							WorkerParametrized w = queue.firstElement();
-							queue.removeElementAt(0);	
-							runWorker(w);
-						}
-					}
-				}			
+				releaseSlot();
 				if (worker.getCallBack() != null){
 					try {
 						worker.getCallBack().onWorkDone(obj);
@@ -116,8 +100,17 @@
 				}
 			} 
 		};
-		Thread th = new Thread(runnable);			
-		th.start();		
+		try {
+			Thread th = new Thread(runnable);
+			th.start();
+		} catch (Throwable e) {
+			// No thread was started, so the slot raised above is given back before the failure
+			// reaches the caller.
+			synchronized (queue) {
+				count--;
+			}
+			throw e;
+		}
 	}
 	
 	public void addWorker(WorkerParametrized worker){
